The selected tab in CustomTransfersTabs can point past the end of the titles. If the list gets shorter, or a restored selection comes from a longer one, the stored index matches no tab. The selection should then move to the last remaining tab, so the panel always has a real tab selected. Valid selections stay as they are, and an empty title list leaves the selection alone.

The selection is a bare integer held in a MutableIntState that comes out of rememberSaveable. It is given an empty inputs array, so nothing about the titles influences it. selectedTab returns whatever getIntValue holds and selectTab stores whatever it is given, so neither knows how many tabs exist. The index is therefore only right for the list it was chosen from. Both screens that use the panel pass their own tabTitles, and nothing in this state handling keeps the index in step if that list changes.

Take three titles with the third selected, so the state holds 2, and then recompose with two titles. Today the state still holds 2 while the valid positions are 0 and 1. The tab row probably uses that number to place its indicator, which at best highlights nothing and at worst looks up a position that does not exist. With the new check the last valid position is 1, 2 is greater than 1, and the state becomes 1 before the rest of the pass reads it. With two titles and a stored 1, the comparison is false and nothing is written.

Passing the title count as an input to rememberSaveable looks tempting, but I expect it to fall short. It would throw away a perfectly valid selection whenever the count changes, and a value restored on first composition would probably still be accepted without comparison against the current titles. Clamping at each read would work, but every reader would need the count and one missed reader would disagree with the others. Correcting the shared state once, directly after it is obtained, keeps all readers consistent. Deferring the correction until after composition would let one pass run with the bad index, which is exactly what I want to avoid.

Writing state during composition needs care. The write happens only when the index is out of range, and afterwards the condition is false, so it can cause at most an extra pass and not a loop. I choose the last remaining tab over the first because it is the nearest surviving position. With a single title left, a stored 1 becomes 0, so the panel follows the only tab there is. An empty list offers no valid index, so I leave the state alone; a restored 1 then survives until titles arrive. The cost is that a list which shrinks to a non-empty size and grows again does not bring the old selection back.

The comment on the empty inputs array says the saved selection survives until the composable leaves composition, which is no longer quite true, so it needs rewording. Tests should pin down 2 with two titles becoming 1, 1 with one title becoming 0, 1 with two titles staying 1, and 1 with no titles staying 1. A restore test that saves index 2 and recreates the panel with two titles is also worth having, since that path does not depend on a list changing while on screen.

@@ -335,8 +335,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2012457247, dirty, -1, "com.belsanex.ui.composables.transfers.CustomTransfersTabsCO (CustomTransfersTabs.kt:52)");
             }
-            // With an empty inputs array the saved selection is never discarded because an input
-            // changed; it survives until the composable leaves composition.
+            // With an empty inputs array the saved state is never recreated because an input
+            // changed; it survives until the composable leaves composition. Only its value is
+            // corrected below, when the stored index no longer has a tab.
             Object[] inputs = new Object[0];
             // The factory lambda is remembered, so the same Function0 instance reaches
             // rememberSaveable on every pass.
@@ -348,6 +349,9 @@
             // The selection is restored through the saveable state registry when available, so a
             // tab other than the first can survive recreation instead of resetting to 0.
             MutableIntState selectedTabState = (MutableIntState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initialState, restartComposer, 48);
+            // The restored or remembered index may come from a longer title list, so it is checked
+            // against the current one before anything below reads it.
+            keepTabInRange(selectedTabState, tabsList.size());
             // Both colours come from the same flag and give the same value: primary when
             // usePrimaryColor is true, alternative otherwise.
             long contentColor = usePrimaryColor ? ColorsKt.getPrimaryColor() : ColorsKt.getAlternativeColor();
@@ -499,6 +503,24 @@
         return selectedTabState.getIntValue();
     }
 
+    /**
+     * Moves a selection whose tab no longer exists to the last remaining tab. For example, index 2
+     * with two tabs becomes 1, while index 1 with two tabs is left as it is.
+     */
+    private static final void keepTabInRange(MutableIntState selectedTabState, int tabCount) {
+        // Without tabs there is no valid index to move to, so the selection is kept for when
+        // titles arrive.
+        if (tabCount == 0) {
+            return;
+        }
+        int lastTab = tabCount - 1;
+        // This runs during composition, so the state is written only when it is out of range;
+        // the next pass then finds a valid index and writes nothing.
+        if (selectedTab(selectedTabState) > lastTab) {
+            selectTab(selectedTabState, lastTab);
+        }
+    }
+
     private static final void selectTab(MutableIntState selectedTabState, int index) {
         selectedTabState.setIntValue(index);
     }
